Both export layouts copy strings and data arrays into fixed positions without respecting the size of each slot. A long commission number runs into the workpiece number. A long device number leaves stray bytes between the carbonation average and the rebound block. Rebound or carbonation arrays holding more than the valid zones either spill into the next region or make the export throw. Every field should be cut to its own slot so neighbouring fields and unwritten positions stay intact, and oversized arrays should export the valid zones instead of failing.

Both serializers follow the same pattern. They take a byte array from Util_BytesTransUtil.getbytes, or straight from the bean, and pass it to System.arraycopy with tmp.length as the count. The bracketed comments define a slot for each field. In getBeanArrByte the commission number is [3-22], which is 20 bytes at index 2, and the workpiece number is [24- 43], which is 20 bytes at index 23. Nothing stops a longer value from running past its slot. Only the name and workpiece number in getPCTypeByteArr are clamped today, to 47 and 9 bytes, through the local n. That clamping shows the intended behaviour, and the other fields never got it.

The damage depends on what is written later. When a later assignment lands on the overflow, it hides it. When nothing writes the overflowing position, the stray bytes stay in the output. Take a commission number of 25 single-byte characters and a workpiece number "A1". The commission copy fills indices 2 to 26. The workpiece copy then writes only 23 and 24. Index 22, the zero that should end the commission string, holds the commission's 21st character, and indices 25 and 26 keep its last two characters. A reader of the workpiece string finds "A1" followed by leftovers from another field. With the fix, indices 2 to 21 hold the first 20 characters, index 22 stays zero, 23 and 24 hold "A1", and 25 onward stays zero.

The PC layout has the same weakness in more places. The test time goes to index 80, and the next field starts at [105], so the slot is 24 bytes. The design strength text for HT225 goes to 104, and [109] follows at index 108, so that slot is 4 bytes. Index 109, position [110], is written by nothing else, so a longer strength text leaves a byte there. The model text goes to 168, and the calibration readings follow at 186, which gives 18 bytes. The device number goes to 188, and the float carbonation average follows at 228, which gives 40 bytes. Suppose the device number is 60 bytes. It writes 188 to 247, the float overwrites 228 to 231, and 232 to 247 keep the tail of the number in the gap before the rebound block at 252. A long enough value would also reach into rebound slots of zones that are never filled.

The data arrays in getBeanArrByte are a separate problem. The output is sized from getBValidCeQu: 104 + 34 per zone for versions 50, 450 and 550, or 104 + 32 otherwise. The two copies still use the full lengths of getBArrTanHuaData and getBArrHuiTanData. getPCTypeByteArr sets the zone count on the shared HuiTanGJInfo before calling paseHuiTanData, which suggests those arrays can hold more than the valid zones. That still has to be checked against how they are filled. Take version 450 with 5 zones. The output is 274 bytes and rebound data starts at 154. A 60-byte carbonation array writes 104 to 163, and rebound data then overwrites its last ten bytes. A 144-byte rebound array needs 154 to 297 and makes arraycopy throw IndexOutOfBoundsException, so the History export fails for that record. The existing comment names this throw as the current behaviour.

I want one rule for all of these cases: copy at most the slot's size, and leave the rest of the slot zero as it is now. A small private helper that takes the source, the destination, the offset and the slot size states that rule once. The clamping pattern is not copied into a dozen places. The helper also limits the count to what is left in the destination, so no call can throw. For the name field the existing code already computes n as 0 when tmp is null and then still passes the null tmp to arraycopy. That throws NullPointerException, which is clearly not what the n computation intended. The helper writes nothing for a null source, which matches that intent. It also means a null data array in getBeanArrByte now yields a zero-filled region instead of an exception.

I considered rejecting oversized values with an exception instead of truncating them. That would turn the current silent corruption into failed exports for data that was accepted on entry. Both callers write records in a loop. Util_File writes each PC record to an output stream, and the test does the same for a list of rows. One long field would then abort the whole batch. The layouts already truncate the name and workpiece number, so truncation is the established policy.

For the data regions I restructure the branch on version. The two arms now differ only in the per-zone carbonation width, 10 or 8. I set that width in the branch and then do both copies once. Carbonation is cut to the width times the zone count, and rebound is cut to 24 times the zone count, starting right after the carbonation region. The two region sizes add up to exactly the 34 or 32 bytes per zone used to size the output, so a full-length copy of each fills the array exactly. Shorter arrays still leave trailing zeros as before. The early return for a zone count of zero or below stays in front, so no negative sizes reach the helper.

The comment that promises an IndexOutOfBoundsException for a long rebound array becomes false, so I rewrite it to describe the cut. It keeps the worked offsets of 154 and 144 for 5 zones. The comment in getPCTypeByteArr about the name and number slots gains the 14-byte work number slot. The slot comments for the test time, design strength, model and device number get their byte limits, so the layout reads the same way in the code as in the comments.

The work number slot [57-70] is 14 bytes at index 56. Today it receives the bytes of an empty string, which probably writes nothing. I route it through the helper with that bound anyway, so every variable-length field goes through the same rule and a later change to that value cannot spread.

I leave the float carbonation average at 228 alone. It is a fixed-width encoding, and the 24 bytes up to 252 hold it with room to spare. I also leave the rebound and carbonation loops in getPCTypeByteArr as they are. Those write element by element at offsets derived from the zone index, and their limits come from the zone count, not from a copied length. Strength scaling, BCD dates, curve mapping and the calibration offsets are unrelated to slot sizes and stay as they are.

Callers notice four differences. Values longer than their slot are cut instead of bleeding into neighbours. Oversized data arrays no longer throw. A null source now writes zeros instead of throwing. Bytes that used to hold stray overflow now stay zero. The History call and the file export get the same array sizes as before, and every record whose fields fit their slots serializes byte for byte as before. That is the common case, because a test time in yyyy-MM-dd HH:mm:ss form is 19 bytes and fits its 24-byte slot.

A test should build a record with a 25-character commission number and a short workpiece number. It should check that index 22 is zero and that the bytes after the workpiece number are zero. A PC record with a 60-character device number should have zeros from 232 up to 251. A version-450 record with 5 zones and a 144-byte rebound array should produce a 274-byte result whose last byte is rebound byte 119, not an exception. A record whose fields all fit should produce output identical to what it produces now. That case guards against off-by-one errors in the new bounds.

One assumption needs checking. I treat getbytes as producing one byte per ASCII character. If it uses a multi-byte encoding for Chinese text, truncation could split a character at the slot edge. The device would then show one broken character at the end of an over-long field, which is still far better than corrupting the next field. The name field already truncates with the same risk.

@@ -83,12 +83,12 @@
         // Bracketed positions in these comments count from 1, so [1-2] is arr[0] and arr[1].
         // Positions no step writes stay zero.
         System.arraycopy(tmp, 0, arr, 0, tmp.length);
-        //[3-22];委托编号
+        //[3-22];委托编号，最多20字节，第23字节保持为0
         tmp = Util_BytesTransUtil.getInstance().getbytes(bean.getStrWeiTuoNO());
-        System.arraycopy(tmp, 0, arr, 2, tmp.length);
-        //[24- 43];工件编号
+        copyToSlot(tmp, arr, 2, 20);
+        //[24- 43];工件编号，最多20字节
         tmp = Util_BytesTransUtil.getInstance().getbytes(bean.getStrGjNo());
-        System.arraycopy(tmp, 0, arr, 23, tmp.length);
+        copyToSlot(tmp, arr, 23, 20);
         //[65];1字节;原测区数量()
         arr[64] = bean.getBYXCeQuNum();
         //[66];1字节;有效测量个数
@@ -230,25 +230,23 @@
         if (bValidCeQuNum <= 0) {
             return arr;
         }
-        //[105-];碳化数据，其后为回弹数据
+        //[105-];碳化数据，其后为回弹数据，每段按有效测区数截断
+        // Carbonation data starts right after the header. Versions 50, 450 and 550 reserve 10
+        // bytes per zone and other versions 8, so 5 zones put rebound data at 154 or 144. Each
+        // array is cut to its own region, 10 or 8 bytes per zone for carbonation and 24 for
+        // rebound, so a longer array neither spills into the rebound region nor runs past arr.
+        int tanHuaSize;
         if (bean.getNVervisons() == 50
                 || bean.getNVervisons() == 450
                 || bean.getNVervisons() == 550){//HT225、HT450、HT550
-            // Carbonation data starts right after the header, and rebound data starts 10 bytes per
-            // zone later, so 5 zones put it at 154. A rebound array that runs past the end of arr
-            // makes arraycopy throw IndexOutOfBoundsException.
-            System.arraycopy(bean.getBArrTanHuaData(), 0, arr, 104, bean.getBArrTanHuaData().length);
-            System.arraycopy(bean.getBArrHuiTanData(), 0,
-                    arr, 104 + 10 * bValidCeQuNum,
-                    bean.getBArrHuiTanData().length);
+            tanHuaSize = 10;
         } else {//其它型号
-            // Other versions reserve 8 carbonation bytes per zone, so 5 zones put rebound data at
-            // 144.
-            System.arraycopy(bean.getBArrTanHuaData(), 0, arr, 104, bean.getBArrTanHuaData().length);
-            System.arraycopy(bean.getBArrHuiTanData(), 0,
-                    arr, 104 + 8 * bValidCeQuNum,
-                    bean.getBArrHuiTanData().length);
-        }
+            tanHuaSize = 8;
+        }
+        copyToSlot(bean.getBArrTanHuaData(), arr, 104, tanHuaSize * bValidCeQuNum);
+        copyToSlot(bean.getBArrHuiTanData(), arr,
+                104 + tanHuaSize * bValidCeQuNum,
+                24 * bValidCeQuNum);
 
         return arr;
     }
@@ -313,37 +311,32 @@
         byte[] tmp;
         //[1-47]工程名称 右边补0
         String temp = bean.getStrGjName();
-        int n;
         // The name slot takes the workpiece name, or the workpiece number when the name is empty,
-        // cut to 47 bytes. The number slot below is cut to 9 bytes.
+        // cut to 47 bytes. The number slot below is cut to 9 bytes and the work number slot to 14.
         if (Util_Str.isEmpty(temp)) {//为空使用 工件编号
             tmp = Util_BytesTransUtil.getInstance().getbytes(bean.getStrGjNo());
         } else {
             tmp = Util_BytesTransUtil.getInstance().getbytes(temp);
         }
-        n = (tmp == null) ? 0 : tmp.length;
-        n = (n > 47) ? 47 : n;
-        System.arraycopy(tmp, 0, arr, 0, n);
+        copyToSlot(tmp, arr, 0, 47);
         //[48-56]工件编号 右边补0
         tmp = Util_BytesTransUtil.getInstance().getbytes(bean.getStrGjNo());
-        n = (tmp == null) ? 0 : tmp.length;
-        n = (n >= 9) ? 9 : n;
-        System.arraycopy(tmp, 0, arr, 47, n);
+        copyToSlot(tmp, arr, 47, 9);
         //[57-70]工作号为空
         tmp = Util_BytesTransUtil.getInstance().getbytes("");
-        System.arraycopy(tmp, 0, arr, 56, tmp.length);
+        copyToSlot(tmp, arr, 56, 14);
         //[72]工件类型 Uchar
         arr[71] = bean.getBLeiXing();
-        //[81-]:回弹测试日期时间
+        //[81-104]:回弹测试日期时间，最多24字节
         temp = bean.getStrTestTime();
         tmp = Util_BytesTransUtil.getInstance().getbytes(temp);
-        System.arraycopy(tmp, 0, arr, 80, tmp.length);
-        //[105]设计强度等级，仅HT225
+        copyToSlot(tmp, arr, 80, 24);
+        //[105-108]设计强度等级，仅HT225，最多4字节
         if (bean.getStrDeviceName().contains("HT225")) {
             // Only names containing "HT225" write the design strength text. It is looked up in
             // HT_QD_LEVEL by the stored level, which must be a valid index into that array.
             tmp = Util_BytesTransUtil.getInstance().getbytes(Const_HTTestPara.HT_QD_LEVEL[bean.getBSheJiQiangDu()]);
-            System.arraycopy(tmp, 0, arr, 104, tmp.length);
+            copyToSlot(tmp, arr, 104, 4);
         }
 
         //[109]UChar 测区数量，与现场不同哦。
@@ -383,8 +376,9 @@
         } else {
             strTmp = "HT225";
         }
+        //[169-186]设备型号，最多18字节
         tmp = Util_BytesTransUtil.getInstance().getbytes(strTmp);
-        System.arraycopy(tmp, 0, arr, 168, tmp.length);
+        copyToSlot(tmp, arr, 168, 18);
 
         //率定值偏移量，HT225为80，其它为76
         int lvDingOffset = strDevTypeName.contains("HT225") ? 80 : 76;
@@ -392,9 +386,9 @@
         arr[186] = (byte) (bean.getBeforeLvDing() - lvDingOffset);
         //[188]测试后率定值
         arr[187] =(byte) (bean.getBLvDing() - lvDingOffset);
-        //[189-]设备编号
+        //[189-228]设备编号，最多40字节
         tmp = Util_BytesTransUtil.getInstance().getbytes(bean.getStrDevNo());
-        System.arraycopy(tmp, 0, arr, 188, tmp.length);
+        copyToSlot(tmp, arr, 188, 40);
 
         //[229-]平均碳化深度
         tmp = Util_BytesTransUtil.getInstance().getBytes(bean.getFTanHuaAvg());
@@ -440,6 +434,28 @@
 
         }
         return arr;
+    }
+
+    /**
+     * 把src复制到dst的offset处，最多复制maxLen字节，超出部分截断，其余位置保持为0
+     *
+     * @param src
+     * @param dst
+     * @param offset
+     * @param maxLen
+     */
+    private void copyToSlot(byte[] src, byte[] dst, int offset, int maxLen) {
+        // A null source writes nothing, and a source longer than maxLen is cut so that it never
+        // reaches the next field or the end of dst.
+        if (src == null) {
+            return;
+        }
+        int n = Math.min(src.length, maxLen);
+        n = Math.min(n, dst.length - offset);
+        if (n <= 0) {
+            return;
+        }
+        System.arraycopy(src, 0, dst, offset, n);
     }
 
     //曲线序号转换为电脑版的曲线编号
